The watcher stays silent only while the material edit activity is in front, and that choice is hard-coded. If any other activity covers the screen that owns the video holder fragment, the holder is still told about the lifecycle change a second later, even when the owner of the watcher knows it should be left alone. Let the owner name further activities that silence the watcher in the same way, and let it withdraw them again at runtime. The material edit activity must stay silent without any setup, and owners that name nothing must see no difference.

Today the watcher has exactly one rule for staying quiet. `scheduleCheck` asks `isMaterialEditActivity`, and `notifyVideoHolder` asks the same question again when the delayed check runs. That function looks for one literal class name inside the name of `resumedActivity`. Every other activity leads to `onActivityLifecycleChanged` on the holder, provided that the fragment is added.

The rule itself is sound, but its scope is fixed inside a class that otherwise knows nothing about particular screens. If another full-screen activity should leave the holder alone, the only way to achieve that is to extend the string test in the watcher. The fragment that owns the watcher is the better place for that knowledge, because it probably knows which activities it opens and what its holder should do meanwhile.

Here is the present behaviour for a host screen that opens a preview activity. The host pauses at 0 ms and the preview resumes at 200 ms. At both moments `resumedActivity` is something other than the edit activity, so both events post a check. The checks run at 1000 ms and 1200 ms, and the holder is called twice while the preview covers it. If the preview pauses at 5000 ms and the host resumes at 5200 ms, two more calls follow, at 6000 ms and 6200 ms.

With the preview class muted, the same sequence goes differently. The pause at 0 ms still posts, because `resumedActivity` names the host. When that check runs at 1000 ms, the preview is the resumed activity and the holder is not called. The resume at 200 ms posts nothing. On the way back, the pause at 5000 ms posts nothing either, since `resumedActivity` still names the preview. Only the host's resume posts, and the holder gets a single call at 6200 ms. This is the treatment the edit activity already gets.

I add `muteActivity` and `unmuteActivity`, backed by a private set of classes. A constructor parameter is the obvious alternative, but it would fix the choice at construction time, and the set of screens to ignore may depend on what the fragment is currently doing. It would also need an overload for Java: the fragment that owns this watcher is Java and constructs it with the application alone. Methods leave that constructor untouched, and that fragment's calls to `register`, `setFragment`, `update` and `unregister` keep working as they are.

The methods take a `Class<out Activity>` rather than a name. The compiler then rejects a class that is not an activity, and a renamed activity cannot silently drop out of the set. Matching uses `isInstance`, so muting a base class covers its subclasses, which suits a family of related screens. It also means that muting `Activity` itself silences everything once some activity has resumed. That is a logical result of the rule, and I see no reason to forbid it. Holding classes instead of instances also means that the set keeps no activity alive.

The built-in rule stays a name test with `contains`. Turning it into a class entry in the set would look tidier, but it could change results: today a class whose name merely contains the edit activity's full name is silenced as well, and `isInstance` would not necessarily agree. It would also let a caller withdraw the edit activity by accident. So `isMutedActivityInFront` replaces `isMaterialEditActivity`, tries the name test first and then the set. Calling `unmuteActivity` with the edit activity's class therefore has no effect on the built-in rule.

The null case has to stay as it is. Before any resume has been seen, `resumedActivity` is null and the old function returns false, so a first pause still schedules a check. The new function returns false early for null, which gives the same answer whatever has been muted. With an empty set, the second half of the condition is false for every activity, so the result is that of the old name test.

Both call sites must use the new function. If only `scheduleCheck` did, the check posted by the host's pause at 0 ms would still reach the holder at 1000 ms with the preview in front. The second test has a further benefit now: the set can change during the delay, so muting the front activity while a check is pending is enough to stop that check from reaching the holder. I extend the comment there to give this as a reason as well.

Unmuting raises the question of events that were skipped in the meantime. I considered posting a check from `unmuteActivity` when the withdrawn class is in front. However, an owner may well unmute during teardown, after `unregister`, and a surprise check would then be pending on a detached watcher. `update` already exists for asking for a check explicitly, so the KDoc points to it and `unmuteActivity` only changes the set. The set is a plain mutable one, so I document that both methods belong on the main thread, where the lifecycle callbacks arrive. The handler from `ThreadUtil` is probably the main one too, though that still has to be checked.

Several comments name the edit activity as the only exception and would become false. The file header, the class KDoc and the example on `resumedActivity` need to speak of muted activities instead. That example also has to say that the next activity's resume schedules a check only if that activity is not muted, because two muted screens can now follow each other.

A test should pin down the sequence above with a fake holder fragment that is added: no call with the muted preview in front, and one call after the host has resumed and the second has passed. It should also cover a subclass of a muted class, muting while a check is pending, and unmuting followed by `update`, which should lead to a call again. Two cases guard the old behaviour: a watcher with nothing muted still ignores the edit activity, and a pause before any resume still schedules a check. One limit is worth keeping in mind: if the muted screen is left again within the first second, the host's earlier check finds the host in front and notifies, just as it does for the edit activity today.

@@ -2,9 +2,10 @@
  * Forwards activity pause and resume events, after a one-second delay, to the fragment last set,
  * if it implements IVeBaseVideoHolder. register hooks the watcher into the application's lifecycle
  * callbacks. Each pause or resume records the activity and, unless the last resumed activity is
- * MaterialEditActivity, posts the shared runnable. When that runnable runs, it checks that
- * condition and the fragment's isAdded state again. unregister detaches the watcher and removes
- * pending checks.
+ * muted, posts the shared runnable. MaterialEditActivity is always muted; muteActivity and
+ * unmuteActivity add and withdraw other activities. When the runnable runs, it checks that
+ * condition again, together with the fragment's isAdded state. unregister detaches the watcher
+ * and removes pending checks.
  */
 package com.ai.fly.biz.material
 
@@ -17,7 +18,8 @@
 
 /**
  * Watches activity pauses and resumes and, one second later, notifies the current
- * video holder fragment unless the material edit activity is in front.
+ * video holder fragment unless a muted activity is in front. The material edit activity is
+ * always muted; [muteActivity] adds others.
  */
 class FragmentVideoHolderWatcher(private val application: Application) :
     Application.ActivityLifecycleCallbacks {
@@ -30,12 +32,18 @@
     var currentFragment: Fragment? = null
     /**
      * This is not cleared on pause, so during a pause it still names the pausing activity.
-     * Example: pausing MaterialEditActivity schedules nothing, while the next activity's resume
-     * does.
+     * Example: pausing a muted activity schedules nothing, while the next activity's resume
+     * does, unless that activity is muted too.
      */
     var resumedActivity: Activity? = null
     var pausedActivity: Activity? = null
     private var pendingRunnable: Runnable? = null
+
+    /**
+     * Activities muted by the owner, in addition to MaterialEditActivity. Classes are kept rather
+     * than instances, so no activity is held here.
+     */
+    private val mutedActivityClasses = mutableSetOf<Class<out Activity>>()
 
     fun setCurrentFragment(fragment: Fragment?) {
         currentFragment = fragment
@@ -45,6 +53,27 @@
 
     /** Checks again, a second from now, whether the current fragment hears a lifecycle change. */
     fun update() = scheduleCheck()
+
+    /**
+     * Keeps the current fragment from being notified while an activity of this class, or of a
+     * subclass, is in front. A check that is already pending respects this as well, because the
+     * front activity is tested again when the check runs.
+     *
+     * Call this on the main thread, where the lifecycle callbacks arrive.
+     */
+    fun muteActivity(activityClass: Class<out Activity>) {
+        mutedActivityClasses.add(activityClass)
+    }
+
+    /**
+     * Withdraws a class passed to [muteActivity] earlier. MaterialEditActivity stays muted.
+     *
+     * This schedules nothing by itself. Call [update] afterwards if the fragment should hear
+     * about changes that were skipped in the meantime. Call this on the main thread.
+     */
+    fun unmuteActivity(activityClass: Class<out Activity>) {
+        mutedActivityClasses.remove(activityClass)
+    }
 
     fun register() {
         application.registerActivityLifecycleCallbacks(this)
@@ -81,7 +110,7 @@
     }
 
     private fun scheduleCheck() {
-        if (!isMaterialEditActivity()) {
+        if (!isMutedActivityInFront()) {
             pendingRunnable = pendingRunnable ?: Runnable {
                 notifyVideoHolder(this)
             }
@@ -91,14 +120,16 @@
         }
     }
 
-    private fun isMaterialEditActivity(): Boolean {
-        // A null resumed activity counts as not the edit activity, so a pause seen before any
-        // resume still schedules a check.
-        return resumedActivity?.javaClass?.name?.let {
-            it.contains(
-                "com.ai.fly.biz.material.edit.MaterialEditActivity"
-            )
-        } ?: false
+    private fun isMutedActivityInFront(): Boolean {
+        // A null resumed activity counts as not muted, so a pause seen before any resume still
+        // schedules a check.
+        val activity = resumedActivity ?: return false
+        // The edit activity is matched by name and kept out of mutedActivityClasses, so
+        // unmuteActivity cannot withdraw it.
+        val isMaterialEditActivity = activity.javaClass.name.contains(
+            "com.ai.fly.biz.material.edit.MaterialEditActivity"
+        )
+        return isMaterialEditActivity || mutedActivityClasses.any { it.isInstance(activity) }
     }
 
     companion object {
@@ -106,9 +137,9 @@
             watcher.currentFragment?.let {
                 if (it is IVeBaseVideoHolder) {
                     val videoHolder: IVeBaseVideoHolder = it
-                    // This is checked again here because the front activity may change during the
-                    // one-second delay.
-                    if (it.isAdded && !watcher.isMaterialEditActivity()) {
+                    // This is checked again here because the front activity, or the set of muted
+                    // activities, may change during the one-second delay.
+                    if (it.isAdded && !watcher.isMutedActivityInFront()) {
                         videoHolder.onActivityLifecycleChanged()
                     }
                 }
